The online artists row in the home feed gets exactly one chance to load. Its single request starts when the holder is built. If that request fails or comes back empty, the row stays at zero height for the life of the holder, and nothing ever asks again. A brief network hiccup at startup therefore hides the artists section until the list is recreated.

The section should recover on its own. A failed request should be retried after a short, growing pause, and later full rebinds should try again while nothing has loaded. The total number of requests per holder must stay bounded.

Today the holder collapses itself in the constructor by setting the item view's layout height to 0, then calls loadArtists once. loadArtists chains getArtists(1, 4) from the cached API, maps the response to its data, and subscribes with an ApiSubscriber. Only onNext is overridden. When the list is non-null and non-empty, onNext calls initRecyclerView and fills the nested adapter. There is no onError override, and the returned subscription is thrown away. The constructor comment says so plainly: the fetch runs once per holder instance. The class header states the consequence: an empty or failed fetch leaves the section invisible.

Nothing else in the class ever calls loadArtists. The rebind paths, setDataWithPayloads and setData, only touch the title and, for payload rebinds, the nested rows when they already exist. So a holder whose one request failed is dead weight. It occupies a slot in the outer list at zero height and never shows anything. The outer adapter builds a fresh holder by inflating the binding, and a recycled holder keeps whatever state it reached. So the failure persists for as long as that holder lives.

The fix I want is a small load state machine inside the holder. It has three inputs. First, a counter of fetches started, capped at MAX_LOAD_ATTEMPTS of 3, so a server that keeps failing is not hammered. Second, a flag, artistsLoaded, set when a non-empty list arrives, after which no fetch ever starts again. Third, the Subscription that the subscribe call already returns, kept in a field so the holder can tell whether a request is still in flight. loadArtists gets a guard at the top: it returns early when artists are loaded, when the last subscription is not yet unsubscribed, or when the counter has reached the cap. Otherwise it increments the counter and starts the request as before. The chain itself does not change: same endpoint, same page and size arguments, same io and main-thread schedulers, same map.

There are two triggers for another attempt. The first is an onError override on the existing anonymous ApiSubscriber. It first calls super.onError, so whatever error handling ApiSubscriber already does (probably logging or reporting) still runs. Then it schedules a retry. The retry is a Runnable field posted on itemView with postDelayed. The delay is RETRY_BASE_DELAY_MS, 2000, shifted left by the number of attempts minus one. The second trigger is setData: after the title is updated, it calls loadArtists, which silently ignores the call when nothing should happen. Both triggers go through the same guarded method, so the cap and the in-flight check apply equally to both.

Why keep the Subscription instead of a hand-rolled "loading" boolean? In RxJava 1, subscribe with a Subscriber wraps it in a safe subscriber that unsubscribes itself after onCompleted or onError. So isUnsubscribed becomes true exactly when the request has finished either way. That means I do not need to override onCompleted, and I do not need to clear a flag in two places where forgetting one would wedge the holder. The subscribe call returns only after the chain is wired, and the callbacks arrive through observeOn on the main thread. So the field is assigned before any callback can read it.

I considered using Rx's own retry operators, retryWhen with a timer, on the chain. That would retry only failures, and it would keep the attempt counting inside the stream, where the bind-triggered path cannot see it. The rebind path needs to share one budget with the automatic path. Otherwise a failing request would be repeated on every scroll. Posting on itemView also ties the pending retry to the row's view. In contrast, a timer on the computation scheduler would keep firing for a holder the list has discarded. I am also not changing the zero-height check in initRecyclerView. It still guards the one-time setup, and artistsLoaded now additionally keeps a second list from ever being requested.

Empty results are deliberately treated differently from errors. A successful response with an empty or null list probably means there is genuinely nothing to show. So onError is the only place that posts an automatic retry. An empty list still uses up an attempt, and a later full rebind may try again within the cap. The comment on the empty-list branch has to say that now, instead of implying the row stays collapsed forever.

The two triggers can overlap. If a retry is pending and a full bind comes first, the bind's fetch should replace the pending one, not stack behind it. So loadArtists removes retryRunnable from itemView right before it starts a request. onNext also removes it when artists arrive, although by then nothing should be pending. scheduleRetry rechecks artistsLoaded and the cap, so no retry is posted after the last allowed attempt. It also removes any earlier post before posting, so there is never more than one pending.

Here is an example of a request that always fails. Under the present lines, the constructor starts attempt one and it errors. ApiSubscriber handles the error, the row stays at height 0, and nothing more happens, ever. Under the new lines, attempt one errors with loadAttempts at 1, so a retry is posted for 2000 << 0, which is 2000 ms. That retry starts attempt two, which errors with loadAttempts at 2, so the next wait is 2000 << 1, which is 4000 ms. Attempt three errors with loadAttempts at 3, which equals MAX_LOAD_ATTEMPTS, so scheduleRetry returns without posting, and later binds return at the guard. The total is three requests, and the row remains collapsed exactly as before.

Here is an example where the network recovers. Attempt one fails at construction, and the holder is bound with a full bind about a second later, before the 2000 ms retry fires. setData calls loadArtists. The first subscription is already unsubscribed and loadAttempts is 1, so the call removes the pending retry and starts attempt two. If that returns four artists, onNext sets artistsLoaded, expands the row through initRecyclerView and fills the adapter. Every later bind then returns at the guard, so scrolling never refetches a loaded section. Under the present lines, the same scenario shows nothing at all.

There is one edge I only expect to be benign. If the row is detached when a retry is posted, View.postDelayed probably defers the runnable until the view is attached again, and on older platform versions a detached post may be lost. In either case the bind-triggered path covers a holder that comes back from the recycled view pool, because such a holder is bound first; one reattached straight from RecyclerView's view cache is not rebound. Whether BaseQuickHolder's own setDataWithPayloads already calls setData is something I still have to check. If it does, a full bind reaches loadArtists twice, but the in-flight check turns the second call into a no-op.

The comments have to follow the behaviour. The class header currently says an empty or failed fetch leaves the section invisible, and the constructor comment says the fetch runs once per holder. Both become false. The header should describe the retry after a growing delay and the rebind retry, both bounded per holder. The constructor comment should say that only the first fetch starts there. The new fields also get the same Javadoc-style comments as the existing two. The change needs one new import, rx.Subscription, beside the existing Func1 import.

A test should pin down several things with a stubbed getArtists. A failing source is subscribed exactly three times and no more, however many binds follow. The automatic retries are posted with 2000 and then 4000 ms. A success on the second attempt expands the row, and later full binds start no further request. A full bind during an in-flight request does not start a second one. An empty response posts no automatic retry, but it allows a rebind to try again.

Callers see no signature change. The outer adapter still constructs the holder from an inflated AbstractCommonListBinding, and the click paths and payload rebind are untouched. The only difference a caller can notice is that a collapsed artists row may appear a few seconds later, or after a rebind, instead of never.

@@ -1,8 +1,10 @@
 /*
  * Shows a short list of online artists inside a nested RecyclerView within one feed row. The
- * constructor collapses the row to zero height and starts one fetch from the cached API. Only when
- * a non-empty list arrives is the nested list set up and the row expanded, so an empty or failed
- * fetch leaves the section invisible. The title bar and "see more" open the full artist screen,
+ * constructor collapses the row to zero height and starts the first fetch from the cached API. Only
+ * when a non-empty list arrives is the nested list set up and the row expanded. Until then the
+ * section stays invisible: a failed fetch is retried after a growing delay, and a full rebind
+ * starts another fetch, both within a fixed number of attempts per holder. The title bar and "see
+ * more" open the full artist screen,
  * tapping an artist opens that artist, and child clicks inside the nested list are passed on to
  * the outer adapter's child-click listener.
  */
@@ -28,6 +30,7 @@
 import free.music.streaming.freemusic.tube.cloud.main.adapter.OnlineArtistAdapter;
 import free.music.streaming.freemusic.tube.cloud.network.ApiFactory;
 
+import rx.Subscription;
 import rx.functions.Func1;
 
 import java.util.ArrayList;
@@ -44,14 +47,45 @@
      * clicks.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * Upper bound on fetches per holder, so a section whose request keeps failing stops reaching
+     * the network after a few tries.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry after a failed fetch; each further retry waits twice
+     * as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * The most recent fetch; it reports itself unsubscribed once it has finished or failed.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Number of fetches this holder has started so far.
+     */
+    private int loadAttempts;
+    /**
+     * Set when a non-empty list has arrived; after that no further fetch is started.
+     */
+    private boolean artistsLoaded;
+    /**
+     * Posted on the row after a failed fetch to try again.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadArtists();
+        }
+    };
 
     public OnlineArtistHolder(AbstractCommonListBinding binding) {
         super(binding);
         // Collapsed until artists have loaded
         itemView.getLayoutParams().height = 0;
         artistAdapter = new OnlineArtistAdapter(null);
-        // The fetch starts at construction rather than on each bind, so it runs once per holder
-        // instance.
+        // The first fetch starts at construction. Later fetches only happen while nothing has
+        // loaded: after a failure, or on a full rebind (see setData).
         loadArtists();
     }
 
@@ -82,7 +116,15 @@
     }
 
     private void loadArtists() {
-        ApiFactory.getRootCachedApi(context.getApplicationContext())
+        // Nothing to do once artists are shown, while a fetch is still running, or when the
+        // attempt budget is spent.
+        if (artistsLoaded || isLoading() || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        // A fetch started by a rebind replaces any retry that is still waiting.
+        itemView.removeCallbacks(retryRunnable);
+        loadAttempts++;
+        loadSubscription = ApiFactory.getRootCachedApi(context.getApplicationContext())
                 .getArtists(1, 4)
                 .map(new Func1<ApiResponse<ArrayList<OnlineArtist>>, List<OnlineArtist>>() {
                     @Override
@@ -98,13 +140,42 @@
                     @Override
                     public void onNext(List<OnlineArtist> list) {
                         super.onNext(list);
-                        // A null or empty list leaves the row collapsed at zero height.
+                        // A null or empty list leaves the row collapsed at zero height; it is not
+                        // retried automatically, but a later full rebind may fetch again.
                         if (list != null && list.size() > 0) {
+                            artistsLoaded = true;
+                            itemView.removeCallbacks(retryRunnable);
                             initRecyclerView();
                             artistAdapter.replaceData(list);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The row stays collapsed; try again later while attempts remain.
+                        scheduleRetry();
+                    }
                 });
+    }
+
+    /**
+     * Whether the most recent fetch has neither finished nor failed yet.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Posts another fetch after a failure. The wait doubles with each attempt already made, and
+     * no retry is posted once the attempt budget is spent or artists have loaded.
+     */
+    private void scheduleRetry() {
+        if (artistsLoaded || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        itemView.removeCallbacks(retryRunnable);
+        itemView.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (loadAttempts - 1));
     }
 
 
@@ -127,6 +198,9 @@
         if (this.data.getTitle() != null) {
             binding.title.setText(this.data.getTitle());
         }
+        // A full bind is a chance to recover a section that never loaded; loadArtists ignores the
+        // call when artists are shown, a fetch is running or no attempts remain.
+        loadArtists();
     }
 
     @Override
